The chart test that starts on an empty activity and then zooms to 31 days cannot catch a broken zoom. All five stored workouts already lie inside that window, so the summary is the same before and after the zoom. A zoom that does nothing, or one that wrongly keeps older data, would still pass. The test also checks only the training count, not the distance, pace, calories or date range.

The test should show two things. Before any zoom, every workout is counted, including one older than the window. After the 31-day zoom, only the workouts inside the window are counted. The full summary should be checked each time.

Today `everyWorkoutShowsUntilAZoomAndWithinTheLastDays` starts an empty `MainActivity`, waits for it and pauses it so that it saves a viewport while no data exists. It then stores five workouts dated 25, 18, 11, 6 and 1 days before today and starts the activity again. It asserts that `gs_trainings` reads "5", clicks `menu_zoom_2`, idles and asserts "5" once more.

The first assertion does real work: a viewport saved from the empty start must not hide any workout. The second assertion is the weak one. It is the same as the first, and the inline comment says every workout lies within the 31 days. So the check cannot tell a working 31-day zoom from a click that changes nothing. The test name promises the second half, "within the last days", but nothing in the test distinguishes it.

The fix is to store one workout outside the window. I pick 45 days back. It is well past 31 days whether the app measures the window from today or from the newest workout, which is 1 day back, leaving a 44-day gap. The workout at 25 days stays inside either way, at 25 or 24 days. With six workouts, the first start should count all six. After the zoom, exactly the oldest one should drop out. The zoom then has an observable effect, and an off-by-one at the window edge is not a concern at these distances.

I could also compare a "6" before and a "5" after. But the class already has `assertSummary`, which recomputes the date range, distance sum, training count, pace from totals and calorie sum for an inclusive range of `stored`. The only reason this test could not use it is that it does not put its workouts into `stored`.

So I add a small helper, `storeDaysAgo`, next to `store12`. For each argument it builds today's `Calendar`, moves it back that many days with `DAY_OF_YEAR` and stores a 5 km, 1500 s workout through `Fixtures.store`. It adds the result to `stored`, as `store12` does with the same call. The arguments must run from oldest to newest so that index 0 stays the oldest, which the javadoc on `stored` requires. That javadoc currently says the list is filled by `store12` and that 11 is the newest index. Both stop being true, so I reword it to name both fillers and drop the fixed 11.

With `storeDaysAgo(45, 25, 18, 11, 6, 1)`, index 0 is the 45-day workout and index 5 is yesterday's. Before the zoom, `assertSummary(main, 0, 5)` expects these values:
- `gs_trainings`: "6"
- distance: 30 km in the default locale's `%.2f` form
- time: 9000 s
- pace: from 9000 s over 30 km through `Util.getPaceForDb` and `Util.getPace`
- calories: the sum of the stored calories
- date range: from the 45-day date to yesterday

After `menu_zoom_2`, `assertSummary(main, 1, 5)` expects five trainings, 25 km, 7500 s and a range starting at the 25-day date. Under the old lines, both steps would only have seen "5" for the count. A zoom that ignored the window would now fail on the count and on the range.

I also want the test to show that the zoom can be undone. The other test already relies on `menu_zoom_9` showing everything. Clicking it after the 31-day zoom and expecting `assertSummary(main, 0, 5)` again checks that the dropped workout comes back. That matches "every workout shows until a zoom", and it catches a viewport stuck on the short window.

The comments change too. The comment on the pause claims the next start must still count all five workouts; it becomes six. The comment on the stored dates must say why 45 lies outside the window and 25 inside it. The "31 days: every workout lies within" note becomes a statement that only the five within are summed.

Some things stay the same. The empty start, `Screens.awaitStart`, `empty.pause()` and the use of `Fixtures.startMain` are untouched, so the case about a viewport saved with no data still gets tested first. `store12` and the other tests keep their behaviour. Each test runs on a fresh instance, so sharing `stored` does not leak between them, and `setUp` still resets static state through `Fixtures.newProcess`.

One edge case needs care: the dates depend on the day the test runs. Because each date is computed by subtracting days from the current `Calendar` and then passed as year, month and day, month and year boundaries are handled by `Calendar`. `assertSummary` formats the stored workouts' own dates, so the expected range follows whatever day it is. `Calendar` stays imported and used by the helper.

@@ -44,8 +44,8 @@
 public class ChartTest {
 
     /**
-     * Filled by store12 in storing order, which is also date order: index 0 is the oldest workout
-     * and 11 the newest, and assertSummary addresses workouts by these indices.
+     * Filled by store12 or storeDaysAgo in storing order, which is also date order: index 0 is the
+     * oldest workout, and assertSummary addresses workouts by these indices.
      */
     private final List<Workout> stored = new ArrayList<Workout>();
 
@@ -63,6 +63,18 @@
         for (int i = 0; i < 12; i++) {
             float km = 3f + (i % 5) * 1.5f;
             stored.add(Fixtures.store(2014, i / 4, 3 + (i % 4) * 7, km, (int) (km * (300 + i * 5))));
+        }
+    }
+
+    /**
+     * One workout of 5 km in 1500 s for each entry, dated that many days before today. The entries
+     * must run from the oldest down to the newest so that stored stays in date order.
+     */
+    private void storeDaysAgo(int... daysAgo) {
+        for (int d : daysAgo) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, -d);
+            stored.add(Fixtures.store(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 5f, 1500));
         }
     }
 
@@ -114,21 +126,24 @@
         ActivityController<MainActivity> empty = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.awaitStart(empty.get());
         // Pausing lets the empty activity save its viewport before any workout exists; the next
-        // start must still count all five workouts.
+        // start must still count all six workouts.
         empty.pause();
-        // Each workout is 5 km in 1500 s, dated relative to today, so the oldest, 25 days back,
-        // stays inside a 31-day window whenever the test runs.
-        for (int daysAgo : new int[] {25, 18, 11, 6, 1}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-            Fixtures.store(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 5f, 1500);
-        }
+        // Each workout is 5 km in 1500 s, dated relative to today. The oldest, 45 days back, lies
+        // outside a 31-day window, while the next, 25 days back, stays inside it whenever the test
+        // runs, so the zoom has to drop exactly the oldest one.
+        storeDaysAgo(45, 25, 18, 11, 6, 1);
         MainActivity main = Fixtures.startMain();
-        assertEquals("5", text(main, R.id.gs_trainings));
-        // 31 days: every workout lies within
+        // before any zoom every workout is summed
+        assertSummary(main, 0, 5);
+        // 31 days: only the five within are summed
         shadowOf(main).clickMenuItem(R.id.menu_zoom_2);
         Fixtures.idle();
-        assertEquals("5", text(main, R.id.gs_trainings));
+        assertSummary(main, 1, 5);
+
+        // zoom 9: all six again
+        shadowOf(main).clickMenuItem(R.id.menu_zoom_9);
+        Fixtures.idle();
+        assertSummary(main, 0, 5);
     }
 
     private void assertSummary(MainActivity main, int first, int last) {
